The item lists that BouleArrayObserver hands to its callback are live views of the observed array, not stable lists. For removals the view is taken just before the change, so a callback that keeps the list, or reads it later, sees whatever sits at those indices afterwards. After a setAt this is the new item instead of the one removed, and after a structural change reading it probably fails. The bulk notifications from setSource pass the whole array itself.

Every list a callback receives should be a stable copy of exactly the items added or removed, so it can be kept and read at any later time.

BouleArrayObserver bridges a BouleArray's before/after observers to a small Callback with addedItems and removedItems. There are two paths into the callback. The first is the event path: arrayWillChange reports removals from the before observer, and arrayDidChange reports additions from the after observer. The second is the bulk path: setSource, when asked to notify, reports the whole old source as removed and the whole new source as added. In both paths the list the callback receives is backed by the source itself. The event path passes source.subList(startIndex, endIndex), and the bulk path passes source directly.

The comment in arrayDidChange already admits this and asks callbacks to copy the view if they need it later. That advice does not protect removals. arrayWillChange builds its view in the before observer, and the view is only meaningful until the change is applied, which happens as soon as the observer returns. A callback that stores the list, hands it to another thread, or only reads it when some later step runs is holding a window onto the wrong data.

A concrete case shows the problem. Take a source [A, B, C, D] and a setAt that replaces C with X at index 2. The before observer sees a remove count of 1 at start 2 and passes source.subList(2, 3). During the callback that view reads [C]. Setting an element is not a structural change, so the view stays usable afterwards, but it now reads [X]. A deferred remover would remove X, the item that was just added, and leave C behind. Now take a structural removal of B from [A, B, C, D]. The view subList(1, 2) is handed out before the removal. Read afterwards, it probably throws a concurrent modification error if the array behaves like a standard list, or else quietly reads [C].

The bulk path is worse in a different way. When setSource detaches an old array with notify set, it passes the old array object itself as the "removed items". From that moment nothing observes that array, so it can grow, shrink or be cleared while the callback's copy of the reference still says "these were removed". The added-items notification for the new source has the same issue: the list is the live array, and any later change to it also changes what the callback believes it was given.

The static factory from makes all of this easy to trip over, because it reduces the callback to two Consumer<List<T>> values and gives no hint that the lists expire. Some uses feed the results of from into other state. Any consumer that keeps the list, instead of copying it first, has this latent bug.

The fix I want is to make the observer responsible for stability. Each list handed to the callback becomes a copy of exactly the added or removed range, taken while those items are still in the source. For removals, the copy is taken inside the before observer, which is the only moment the items can still be read. For additions, it is taken inside the after observer, right after the items appear. For the bulk path, it is taken from the old source before anything else can touch it, and from the new source at the moment it is attached.

I considered the alternative the existing comment suggests: leave the views and tighten the documentation so every callback copies what it needs. That pushes the same boilerplate into every implementation. It is also impossible to get right in the three-argument Callback style the factory builds, because the consumer has no way to know whether it runs before or after the change. Copying once, in the one place that knows when the data is valid, is simpler and removes the whole class of mistakes.

Another option is to copy only removals, since those are the ones that go stale immediately. I prefer to treat additions the same way. An added-items view is still only valid until the next change, and a callback that keeps it hits the same trouble one event later. Uniform behaviour also lets the Callback documentation state one simple rule instead of a rule with exceptions.

To keep this in one place, I will add a small private static helper that copies a range of a list into a new ArrayList through subList. All four call sites will go through it: removedItems and addedItems in setSource, arrayWillChange and arrayDidChange. That requires importing java.util.ArrayList. In setSource I will read the size once into a local, so the range passed as indices and the range copied are guaranteed to agree. I am keeping the copies as plain modifiable ArrayLists rather than wrapping them as unmodifiable. A callback that currently sorts or trims the list it receives, which would have been odd against a live view but could exist, keeps working, and such changes now simply do not reach the source.

Several comments become false or incomplete and need mending. The arrayDidChange comment saying subList is a view that callbacks should copy has to go. The arrayWillChange comment should explain why the copy happens there. The Callback javadoc should state the contract: lists are copies, valid after the source changes, and changing them does not affect the source. The setSource javadoc already warns that notify=true "could get big"; it should now say why, since every item is copied. The from javadoc should say its consumers may keep the lists they receive.

Some edge cases need checking. An empty source with notify set still leads to removedItems or addedItems being called with the range 0 to 0, exactly as today, but now with an empty new list instead of the empty array itself. The callback calls and index arguments are unchanged. Events with a zero remove or add count still return early before any copy is made, so there is no added cost for one-sided events. The setAt flag still flows through the four-argument forms on the event path, and the bulk path still calls the three-argument forms, so implementations overriding either see the same calls and indices as before. tearDown still detaches without notifying, so no copy is made there.

The cost is one allocation and a copy of the affected range per event, and a full copy of both the old and the new array for each notifying setSource. For single-item changes this is negligible. For the bulk path it is the price of correctness, and the existing javadoc already tells callers to avoid notify=true when they can.

A test should pin down the setAt case above: with [A, B, C, D], setting index 2 to X should give a removed list that still reads [C] after the change, and an added list reading [X]. A second check should remove B and confirm the kept removed list reads [B] afterwards without error. A third check should detach a source with notify=true, clear the old array, and confirm the removed list still holds the original items.

@@ -6,6 +6,7 @@
 import com.cylania.boule.TearDownable;
 import com.cylania.boule.WeakObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -14,11 +15,27 @@
  */
 public class BouleArrayObserver<T> implements TearDownable {
 	/**
+	 * Receives the items that enter and leave the observed {@link BouleArray}.
+	 * <p>
+	 * Every list handed to these methods is a copy taken while the items were in the source, so it
+	 * stays valid after the source changes and may be kept or read later. Changing it has no effect
+	 * on the source.
+	 * <p>
 	 * The four-argument forms receive setAt from the array event; by default they drop it and call
 	 * the three-argument forms.
 	 */
 	public interface Callback<T> {
+		/**
+		 * @param items a copy of the added items, in source order
+		 * @param startIndex the index of the first added item in the source
+		 * @param endIndex the index just past the last added item
+		 */
 		void addedItems(List<T> items, int startIndex, int endIndex);
+		/**
+		 * @param items a copy of the removed items, taken before they left the source
+		 * @param startIndex the index the first removed item had in the source
+		 * @param endIndex the index just past the last removed item
+		 */
 		void removedItems(List<T> items, int startIndex, int endIndex);
 		
 		default void addedItems(List<T> items, int startIndex, int endIndex, boolean setAt) {
@@ -42,7 +59,7 @@
 
 	/**
 	 * Try not to call this with {@code true} unless you really need to, since it could get
-	 * big.
+	 * big: every item of the old and the new source is copied for the callback.
 	 * 
 	 * @param array the new source {@link BouleArray} to observe
 	 * @param notify if {@code true}, the callback will be triggered for all added/removed elements
@@ -54,8 +71,10 @@
 			source.removeArrayBeforeObserver(weakBeforeObserver);
 			source.removeArrayObserver(weakAfterObserver);
 			if (notify) {
-				// endIndex is exclusive; a source of 5 items reports the range 0 to 5.
-				callback.removedItems(source, 0, source.size());
+				// endIndex is exclusive; a source of 5 items reports the range 0 to 5. The items are
+				// copied because the old source is no longer observed and may change at any time.
+				final int size = source.size();
+				callback.removedItems(snapshot(source, 0, size), 0, size);
 			}
 		}
 		this.source = array;
@@ -65,7 +84,8 @@
 			source.addArrayBeforeObserver(weakBeforeObserver);
 			source.addArrayObserver(weakAfterObserver);
 			if (notify) {
-				callback.addedItems(source, 0, source.size());
+				final int size = source.size();
+				callback.addedItems(snapshot(source, 0, size), 0, size);
 			}
 		}
 	}
@@ -82,7 +102,7 @@
 
 	/**
 	 * Replays the current contents of array to adder immediately, then forwards later changes;
-	 * indices are dropped.
+	 * indices are dropped. The lists passed to remover and adder are copies and may be kept.
 	 */
 	public static <T> BouleArrayObserver<T> from(BouleArray<T> array, Consumer<List<T>> remover, Consumer<List<T>> adder) {
 		BouleArrayObserver<T> result = new BouleArrayObserver<>(new Callback<T>() {
@@ -115,9 +135,8 @@
 		final int startIndex = arrayEvent.getStart();
 		// For start 3 and addCount 2 the reported range is 3 to 5, exclusive at the end.
 		final int endIndex = startIndex + addCount;
-		// subList is a view of the source; callbacks should copy it if they need it after the
-		// source changes again.
-		List<T> addedItems = source.subList(startIndex, endIndex);
+		// Copied so callbacks may keep the list after the source changes again.
+		List<T> addedItems = snapshot(source, startIndex, endIndex);
 		callback.addedItems(addedItems, startIndex, endIndex, arrayEvent.isSetAt());
 	}
 
@@ -135,8 +154,21 @@
 		// Removed items; report the removed range to the callback before it changes
 		final int startIndex = arrayEvent.getStart();
 		final int endIndex = startIndex + removeCount;
-		List<T> removedItems = source.subList(startIndex, endIndex);
+		// Copied now: once the change is applied this range holds other items, or none at all.
+		List<T> removedItems = snapshot(source, startIndex, endIndex);
 		callback.removedItems(removedItems, startIndex, endIndex, arrayEvent.isSetAt());
+	}
+
+	/**
+	 * Copies a range of items so the copy stays valid however the list changes afterwards.
+	 * 
+	 * @param items the list to copy from
+	 * @param startIndex the first index to copy, inclusive
+	 * @param endIndex the last index to copy, exclusive
+	 * @return a new list holding the items in that range, in order
+	 */
+	private static <T> List<T> snapshot(List<T> items, int startIndex, int endIndex) {
+		return new ArrayList<>(items.subList(startIndex, endIndex));
 	}
 
 	/**
